Several checks in the photo viewer test claim more than they prove. The cached-path check says the task handed to `getBitmap` never runs, but nothing would notice if it did. After recreation only the current page is checked for hidden captions, although every live page should follow. The canvas test never shows that a software canvas leaves the recorded limits alone. A page whose fragment is gone fails as a bare NullPointerException. The tests should catch these faults and name the page when a fragment or its view is missing.

The test drives the gallery viewer through Robolectric, and most of its checks go through `viewer.pagerAdapter.fragmentRefs.get(position).get().getView()`. When the reference is missing, the fragment has been released, or the fragment has no view, that chain throws a NullPointerException. The comment in `assertPageShows` admits this. In practice the failure names no position. In the captions test `captionsShown` is called for several positions in a row, and a bare NPE there does not say which page lost its fragment. The same chain is written inline at the end of the swipe test.

I plan a small helper that resolves the live view for a position. It asserts, with the page number in each message, that the reference exists, that it still yields a fragment, and that the fragment has a view. `assertPageShows`, `captionsShown` and the inline lookup in the swipe test then all use it. I keep the type of `fragmentRefs` out of the helper. I hold the first lookup as a plain `Object` for the null check and call `.get()` on the field as the file already does, so the helper works whatever collection and reference type the adapter uses. A list index out of range would still fail with its own exception, and that exception already carries the index.

The cached-path check in the decode test is the clearest case of a claim nothing backs. Its comment says `getBitmap` returns the cached drawable and never executes the task passed in. The task it passes is built on `recycled`, whose tag names photo_1, not photo_3. Even if `getBitmap` wrongly ran that task, `onPostExecute` would find a tag that does not match the path and leave the view empty. The mistake would be invisible. I pass the task on a fresh probe view instead, tagged with the same path as the cached photo. Then I idle the main looper and assert that the probe is still empty. If the task had run through the inline executor installed in `decodeInline`, its result would be posted, the tag would match, and the probe would get a drawable, so the assertion would fail. The `assertSame` on the returned drawable stays as it is, only with the probe's task as its argument. I also keep a check that `recycled` is still empty after that idle, since it now goes through one more idle cycle.

I expect `getBitmap` to hand the cached drawable back to its caller rather than setting it on the task's view itself. That still has to be checked against `ImageCache`. If it did set the view on a hit, the probe check would need to move, but the returned drawable would still be compared with `assertSame`.

The captions test checks every live page before the swipe, through pages 0 and 1, and checks page 2 after the swipe. After `controller.recreate()` it checks only `viewer.viewPager.getCurrentItem()`, both for the restored hidden state and after the second toggle. The comment says the recreated viewer rebuilds its fragments, plural, and that they still hide captions. A fault where only the current page reads the restored state would pass today. An example is a neighbour fragment being restored from stale arguments, or the toggle after recreation reaching only the page in front.

So I add a helper that walks every live position around the current item: from current minus the offscreen page limit, clamped at 0, to current plus the limit, clamped at the adapter's last position. For each it asserts the expected visibility with the position in the message. I read the count through `viewer.viewPager.getAdapter().getCount()`, which is plain `ViewPager` API, and the limit through `getOffscreenPageLimit()`. That avoids assuming anything about the adapter's own class. Take one case: the current item comes back as 2 and the limit is one, as pages 0 and 1 both being live at start suggests. The present lines check only page 2. The new lines check pages 1, 2 and 3, or pages 1 and 2 if there are only three photos. The current page is always inside the range, so no existing check is lost.

I considered also asserting that the recreated viewer returns to page 2. I leave it out, because the viewer probably sets its page from the intent's "index_position" extra in `onCreate`. That may rightly override the pager's restored position, and nothing in this test pins which one wins.

In the canvas test the layout records the limits of a hardware-accelerated canvas. The test's own comment implies that only such canvases count, but it never shows that a software canvas is ignored. That matters. A software canvas reports the platform's large bitmap ceiling, not the GPU's, and recording it would raise the limits back above what the texture can hold, so photos would be decoded too large again. After the 200 by 300 canvas has been recorded, I draw the root with a second anonymous `Canvas` that reports `isHardwareAccelerated()` as false. Then I assert that `TextureLimits` still read 200 and 300. The layout probably checks hardware acceleration before reading the limits. If it does not, this check is exactly what should fail. `restoreTextureLimits` still puts both values back to 2048 after the test, so nothing leaks.

The same test asserts the bounds of the decoded photo as one combined condition, `photo.getWidth() <= 200 && photo.getHeight() <= 300`, with no message. When it fails, nobody can tell which side broke or by how much. I split it into a width check and a height check, each message carrying the actual size. The bounds stay the same, and the exact-width check of 150 after it is unchanged.

The new helpers call `assertNotNull`, which the file does not yet import, so the static import joins the others in the existing alphabetical order. Nothing outside the test depends on these private helpers. `assertPageShows` and `captionsShown` keep their signatures and return values, so the call sites in the first two tests need no change beyond the inline lookup.

The test should now pin down four things. A cached path never runs the task it is handed. Captions follow the restored state and a later toggle on every live page, not just the visible one. Only hardware canvases move the texture limits. A missing fragment or view is reported with its page number instead of surfacing as a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,7 @@
 		assertPageShows(viewer, 2);
 		// Different top-left pixels show that page 2 decoded its own photo rather than reusing
 		// page 1's.
-		assertNotEquals(pixel(photo), pixel(viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo)));
+		assertNotEquals(pixel(photo), pixel(liveView(viewer, 2).findViewById(R.id.photo)));
 	}
 
 	@Test
@@ -106,11 +107,13 @@
 		assertFalse(saved.getBoolean("CaptionState", true));
 		viewer = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The recreated viewer rebuilds its fragments, and they still hide captions.
-		assertFalse(captionsShown(viewer, viewer.viewPager.getCurrentItem()));
-
+		// The recreated viewer rebuilds its fragments, and every live one still hides captions,
+		// not only the current page.
+		assertCaptionsOnLivePages(viewer, false);
+
+		// The first toggle after recreation reaches every live page as well.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		assertTrue(captionsShown(viewer, viewer.viewPager.getCurrentItem()));
+		assertCaptionsOnLivePages(viewer, true);
 	}
 
 	@Test
@@ -137,10 +140,21 @@
 		});
 		assertEquals(200, TextureLimits.maxTextureWidth);
 		assertEquals(300, TextureLimits.maxTextureHeight);
+		// A software canvas reports no texture limit of the GPU, so drawing with one must keep the
+		// sizes the hardware canvas recorded.
+		root.onDraw(new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return false;
+			}
+		});
+		assertEquals("a software canvas keeps the recorded width", 200, TextureLimits.maxTextureWidth);
+		assertEquals("a software canvas keeps the recorded height", 300, TextureLimits.maxTextureHeight);
 
 		// load always decodes, even for a path already cached, so the new limits apply.
 		Bitmap photo = ImageCache.getInstance(viewer).load("Gallery183011/gallery_884253_762863_183011/photo_1.jpg").getBitmap();
-		assertTrue(photo.getWidth() <= 200 && photo.getHeight() <= 300);
+		assertTrue("width " + photo.getWidth() + " exceeds 200", photo.getWidth() <= 200);
+		assertTrue("height " + photo.getHeight() + " exceeds 300", photo.getHeight() <= 300);
 		// 150 is the asset's width divided by the sample size that load chose, rounded up.
 		assertEquals("sampled down by the smallest power of two that fits", 150, photo.getWidth());
 	}
@@ -163,14 +177,20 @@
 		assertNull(recycled.getDrawable());
 		assertTrue(waiting.getDrawable() instanceof BitmapDrawable);
 		// The path is now cached, so getBitmap returns the same drawable and never executes the
-		// task passed in.
-		assertSame(waiting.getDrawable(), cache.getBitmap(path, new ThumbnailLoadTask(recycled, path)));
+		// task passed in. The probe waits for the same path, so if that task ran, the probe would
+		// be filled once the looper idles.
+		ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
+		probe.setTag(path);
+		assertSame(waiting.getDrawable(), cache.getBitmap(path, new ThumbnailLoadTask(probe, path)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the task passed for a cached path never runs", probe.getDrawable());
+		assertNull("the recycled view still stays empty", recycled.getDrawable());
 	}
 
 	private static View assertPageShows(Gallery183011_Content viewer, int position) {
-		// Each reference must still hold a live fragment with a view; otherwise get() returns null
-		// and this line throws.
-		View page = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+		// Each reference must still hold a live fragment with a view; liveView fails with the
+		// position otherwise.
+		View page = liveView(viewer, position);
 		assertEquals(viewer.getResources().getStringArray(R.array.Gallery183011_photo_titles)[position],
 				((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(viewer.getResources().getStringArray(R.array.Gallery183011_photo_captions)[position],
@@ -185,7 +205,29 @@
 	}
 
 	private static boolean captionsShown(Gallery183011_Content viewer, int position) {
+		View page = liveView(viewer, position);
+		return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertCaptionsOnLivePages(Gallery183011_Content viewer, boolean shown) {
+		// Live pages are the current one and those within the offscreen limit on either side.
+		int current = viewer.viewPager.getCurrentItem();
+		int limit = viewer.viewPager.getOffscreenPageLimit();
+		int last = Math.min(current + limit, viewer.viewPager.getAdapter().getCount() - 1);
+		for (int position = Math.max(0, current - limit); position <= last; position++) {
+			assertEquals("captions on live page " + position, shown, captionsShown(viewer, position));
+		}
+	}
+
+	private static View liveView(Gallery183011_Content viewer, int position) {
+		// A missing reference, a released fragment or a fragment without a view fails here with
+		// the position, instead of as a bare NullPointerException in the check that asked.
+		Object ref = viewer.pagerAdapter.fragmentRefs.get(position);
+		assertNotNull("no fragment reference for page " + position, ref);
+		assertNotNull("the fragment for page " + position + " was released",
+				viewer.pagerAdapter.fragmentRefs.get(position).get());
 		View page = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
-		return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+		assertNotNull("the fragment for page " + position + " has no view", page);
+		return page;
 	}
 }
